The clock-check helpers can print a message that contradicts the readings they take. Each comparison reads the wall clock again, so "less than" and "equal" test different moments. Every helper should decide from one later reading compared against the start reading.

Each checkClock method saves one reading in startTime. Then each branch condition calls System.currentTimeMillis() again. The "less than" test uses the second reading and the "equal" test uses a third. The message therefore does not describe any single pair of readings. Take the readings 1000, 1000, 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the second reading matched startTime. Now take 1000, 1001, 1000. Time clearly moved, yet the method prints "Time stood still!". The comments in checkClock1 describe this third-read behaviour, so they have to change along with the code.

The fix is to take a second reading once, into a local now, and compare only startTime and now in both conditions. I considered keeping the separate calls and moving the equality test first. That would still compare two different moments, so it only shifts the inconsistency. With a single saved reading the three branches split every possible value of now: less than, equal and greater. Exactly one message fits each pair. The messages and their order stay the same, so output changes only in the cases where it was wrong.

All four copies, checkClock1 through checkClock4, share the flaw, so each gets the same shape. In checkClock1 the comments now describe the two readings. The equality example becomes startTime 1000 and now 1000 printing "Time stood still!", while now 1001 goes to the else branch. The else comment now says that branch runs only when now is later than startTime. The old note about a clock set back after the second read no longer applies, because there is no third read.

With the new lines, 1000 and 1000 print "Time stood still!", 1000 and 1001 print "Ok, time still moving forward", and 1000 and 999 print "Time travelling, woo hoo!". A test would need a controllable clock to pin these down. Without one, it can at least check that exactly one of the three lines is printed per call.

@@ -109,20 +109,19 @@
 	
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
-
-		// startTime is the only saved reading and every test calls currentTimeMillis again; this
-		// branch runs only if the wall clock was set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			// Tests a third reading: startTime 1000, second read 1000, third read 1000 prints this
-			// line, but a third read of 1001 falls to the else branch.
-			System.out.println("Time stood still!");
-		} 
-		else {
-			// Runs whenever the third reading differs from startTime, even if it is smaller
-			// because the clock was set back after the second read.
+		long now = System.currentTimeMillis();
+
+		// startTime and now are the only readings and every test compares that same pair; this
+		// branch runs only if the wall clock was set back between the two reads.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) {
+			// startTime 1000 and now 1000 print this line; now 1001 falls to the else branch.
+			System.out.println("Time stood still!");
+		} 
+		else {
+			// Runs only when now is later than startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -137,11 +136,12 @@
 	
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -151,11 +151,12 @@
 	
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} 
 		else {
@@ -213,11 +214,12 @@
 	
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} 
 		else {
